The interstitial provider forgets an ad the moment it calls show. It never learns whether the ad actually appeared, failed to appear or was closed. As a result, a second interstitial can be started while the first is still on screen. A show that throws is also still reported to the scheduler as a success. The provider should follow each displayed ad until it is dismissed or fails to show, and refuse to start another display in the meantime. It should report a failed show as not shown, and let the rest of the ad code ask whether an interstitial is currently showing.

Today tryShow syncs currentSequence, runs discardPending and takes the pending slot. If the slot is unused and holds an ad, it marks the slot shown and calls slot.ad.show(page) inside a try block with an empty catch. It then clears slot.ad and sets shown to true unconditionally. The comment admits this: any exception is swallowed and the call still reports shown. After that line the provider holds no reference to the ad at all. No InterstitialAdEventListener is ever attached, so every callback the SDK sends about the display (shown, failed to show, dismissed) goes nowhere.

That gap causes two concrete problems. The first is the return value. If show throws, the scheduler is told an interstitial was displayed when nothing was, so it cannot fall back to another format or slot. The second is overlap. Nothing stops a new display while an earlier interstitial is still covering the page. Once a slot is spent, discardPending drops it as soon as the sequence moves on. load then starts a fresh request, onAdLoaded stores the new ad and sets assetReady, and the next tryShow call finds a valid, loaded slot and shows it. Whether the first ad has been closed plays no part in any of this.

Take an example. An ad for round 3 is shown, so tryShow(page, 3) returns true. Before the user closes it, the scheduler advances to round 4, loads, and onAdLoaded stores an ad with sequence 4. A call to tryShow(page, 4) passes every check in the current lines and calls show again, stacking a second interstitial on top of the first. With the new lines the same call returns false and leaves the round 4 slot pending and untouched. A later call after dismissal can still show it, as long as the round has not changed.

The fix belongs in this file because it is the only place that touches the InterstitialAd object. I will add a small inner class, ShowListener, that implements InterstitialAdEventListener and is bound to exactly one ad. tryShow creates it, stores it in a new field activeShow, attaches it with setAdEventListener and only then calls show. The listener clears activeShow again on onAdDismissed and on onAdFailedToShow, and detaches itself from the ad. onAdShown records that the ad is actually visible. onAdClicked and onAdImpression need no action here and stay empty.

I considered making the provider itself implement the event interface, as it already does for InterstitialAdLoadListener. But the load callbacks can already arrive for a slot that has been dropped, and the file guards against that with hasValidPending. Show callbacks have the same problem: a late onAdDismissed for an old ad must not clear the state of a newer one. A per-ad listener object solves this. Each callback checks activeShow == this before touching shared state, so a stray callback from an earlier display is a no-op. A single listener shared by the provider would need to compare ad references on every callback instead. That is clumsier, and the interface's callbacks do not pass the ad in anyway.

The other approach the code suggests is to store the showing ad inside InterstitialSlot. But the slot is spent the moment it is shown, and discardPending drops spent slots on the next round change. The display outlives the slot, so its state has to live on the provider.

The new guard in tryShow sits after discardPending and before the slot is read. If activeShow is not null, the call returns false and the pending slot stays as it is: not marked shown, ad kept. Keeping the slot is deliberate, because consuming a loaded ad just because another one is on screen would waste the fill. Since discardPending still runs first, a slot from an older round is still cleaned up even while the guard refuses.

For the return value, the ad is taken into a local before show, and slot.ad is nulled as before. The slot is still marked shown up front, so an ad whose show threw is never offered again; the comment is adjusted to say only that. If show throws, the catch calls finish on the listener, which detaches it and clears activeShow, and shown stays false. The result is computed as activeShow == listener after show returns. So if the SDK reports onAdFailedToShow synchronously inside show, the call also returns false rather than claiming a display. A normal asynchronous show leaves activeShow pointing at the listener, and the call returns true as it does today.

Callers will notice two differences. tryShow now returns false when show throws or fails synchronously. It also returns false while an earlier interstitial is still on screen. Every other path keeps its result: no slot, a spent slot, or a slot without an ad still returns false, and a normal display still returns true. The scheduler constructs the provider with the usual four arguments, and that signature is untouched. The new field is initialised to null in the constructor next to the others.

For other code I add two queries next to hasValidPending. isShowing is true from the moment tryShow hands an ad to the SDK until it is dismissed or fails to show. isOnScreen is true only once onAdShown has arrived. The scheduler can probably use isShowing to hold back its own timers while an interstitial covers the page. Whether it should do so still has to be checked there, and this change does not touch the scheduler.

One edge case is a display that never reports back. The guard then stays closed for good, because activeShow is cleared only by finish. I rely on the SDK contract that a show ends in exactly one of onAdFailedToShow or onAdDismissed, after an optional onAdShown. A synchronous exception is covered explicitly by the catch. A time-based escape hatch is tempting, but the units of AppUtils.now() are not something I want to assume from the 2700 limit alone. I leave that out rather than guess.

Another edge case is repeated callbacks. finish is idempotent: it detaches the listener from its own ad and clears activeShow only if it still points to this listener. A duplicate onAdDismissed, or a dismissal arriving after a newer display has started, leaves the newer state alone. onAdShown likewise ignores a listener that is no longer active. Detaching the listener on finish also drops the SDK's reference back into the provider once the ad is done.

The comments need updating too. The header comment gains a sentence on how displays are tracked. The Russian class Javadoc gets one more line saying no new display starts while one is on screen. The tryShow comment no longer claims exceptions are reported as shown. The note about the spent slot staying in pending until discardPending is still true and stays.

A test should pin down several cases with a fake ad. With a loaded slot and a show that throws, tryShow returns false, the slot is marked shown and isShowing is false afterwards. After a normal show, isShowing is true, and a second tryShow with a freshly loaded slot for a new round returns false and leaves that slot's ad in place. Invoking onAdDismissed then clears isShowing, and the next tryShow shows the kept ad. A dismissal from a previous listener after a new show must not clear isShowing. onAdFailedToShow delivered inside show must make tryShow return false.

@@ -4,7 +4,9 @@
  * into currentSequence and run discardPending, which drops a slot that is used up or from an older
  * round. The Yandex loader reports back through onAdLoaded, which stores the ad and marks the
  * scheduler ready, or through onAdFailedToLoad, which sends the slot index to AdScheduler.loadFrom
- * so the next slot is tried.
+ * so the next slot is tried. tryShow hands the shown ad a ShowListener, which follows the display
+ * from the show call until the ad is dismissed or fails to show; while it is active no other
+ * interstitial is shown, and isShowing and isOnScreen report the state to the rest of the ad code.
  */
 package app.ads;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 
 import com.solmevel.telbelix.AlvoliaPage;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -25,6 +30,7 @@
 /**
  * Провайдер межстраничных объявлений.
  * Загружает объявление заранее и показывает его по запросу.
+ * Пока показанное объявление на экране, новый показ не начинается.
  */
 public final class InterstitialProvider implements AdSlotProvider, InterstitialAdLoadListener {
 
@@ -36,6 +42,11 @@
     public InterstitialAdLoader loader;
     public InterstitialSlot pending;
     public int currentSequence;
+    /**
+     * The listener of the ad that tryShow handed to the SDK, or null when no display is in
+     * progress.
+     */
+    public ShowListener activeShow;
 
     public InterstitialProvider(final Context context, final AdsSettings consent,
             final Handler main, final AdScheduler scheduler) {
@@ -43,6 +54,7 @@
         this.loader = null;
         this.pending = null;
         this.currentSequence = 0;
+        this.activeShow = null;
         this.scheduler = scheduler;
         this.consent = consent;
 
@@ -80,20 +92,29 @@
     public boolean tryShow(final AlvoliaPage page, final int sequence) {
         currentSequence = sequence;
         discardPending();
+        // While an earlier interstitial is still on screen or about to appear, nothing else is
+        // shown and the pending slot is kept for a later call.
+        if (activeShow != null) return false;
         final InterstitialSlot slot = this.pending;
         boolean shown = false;
         // Only an unused slot holding a loaded ad can be shown.
         if (slot != null && !slot.shown && slot.ad != null) {
-            // The slot is marked before show, so it counts as consumed even if show throws; any
-            // exception is swallowed and the call still reports shown.
+            // The slot is marked before show, so it counts as consumed even if show throws.
             slot.shown = true;
-            try {
-                slot.ad.show(page);
-            } catch (Exception e) {
-            }
+            final InterstitialAd ad = slot.ad;
             // The spent slot stays in pending until the next discardPending removes it.
             slot.ad = null;
-            shown = true;
+            final ShowListener listener = new ShowListener(ad);
+            activeShow = listener;
+            ad.setAdEventListener(listener);
+            try {
+                ad.show(page);
+            } catch (Exception e) {
+                // A show that throws ends the display at once and reports not shown.
+                listener.finish();
+            }
+            // A failure reported while show was still running has already cleared activeShow.
+            shown = activeShow == listener;
         }
         return shown;
     }
@@ -138,6 +159,22 @@
         return slot != null && !slot.shown && slot.sequence == slot.provider.currentSequence;
     }
 
+    /**
+     * True from the moment tryShow hands an ad to the SDK until the ad is dismissed or fails to
+     * show.
+     */
+    public boolean isShowing() {
+        return activeShow != null;
+    }
+
+    /**
+     * True only while the SDK has reported the shown ad on screen and not yet dismissed it.
+     */
+    public boolean isOnScreen() {
+        final ShowListener listener = activeShow;
+        return listener != null && listener.onScreen;
+    }
+
     @Override
     public boolean shouldReload(final int sequence, final int configId) {
         currentSequence = sequence;
@@ -200,4 +237,58 @@
             sched.requestTime = AppUtils.now();
         }
     }
+
+    /**
+     * Follows one shown ad. Callbacks that arrive after its display has finished, or after a newer
+     * display has started, are ignored.
+     */
+    public final class ShowListener implements InterstitialAdEventListener {
+
+        public final InterstitialAd ad;
+        /**
+         * Set once the SDK reports the ad on screen.
+         */
+        public boolean onScreen;
+
+        ShowListener(final InterstitialAd ad) {
+            this.ad = ad;
+            this.onScreen = false;
+        }
+
+        /**
+         * Detaches this listener from its ad and ends the display if it is still the active one.
+         * Calling it again does nothing more.
+         */
+        void finish() {
+            ad.setAdEventListener(null);
+            onScreen = false;
+            if (activeShow == this) {
+                activeShow = null;
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (activeShow != this) return;
+            onScreen = true;
+        }
+
+        @Override
+        public void onAdFailedToShow(final AdError error) {
+            finish();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            finish();
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdImpression(final ImpressionData data) {
+        }
+    }
 }
